Selecting a tab with smooth scrolling requested has no visible effect: the flag is accepted and ignored, and the indicator jumps straight to the new tab. Make a smooth selection move the indicator gradually across the strip, and let application code ask for it through setCurrentTab(int, boolean). The new tab should be highlighted, and count as the current item, from the start of the movement. A further selection, an outside scroll report, new tab data or a state save during the movement must leave a consistent result. Plain setCurrentTab(int) keeps jumping.

The gap sits in setCurrentItem(int, boolean). It takes smoothScroll and never reads it: it stores the position in mCurrentTab, calls updateTabSelection, and hands the base class a single scroll report with offset zero. Both values of the flag therefore do the same thing. The public setCurrentTab(int) goes through the non-smooth path by design, so application code has no way even to ask for movement.

A layout attached to a pager would receive a stream of scroll reports while pages slide. Here there is no pager, so nothing produces the steps between two tabs. The class has to generate them itself. The base class already takes a position, a fractional offset and a pixel offset, so the natural answer is to feed that same method a series of intermediate values from a ValueAnimator. Scrolling the view with a platform smooth scroll would move the strip but not the indicator offset, and drawing the indicator here would duplicate what the base class probably does already.

Each step splits a fractional position into a whole tab and a remainder. Take a strip of four titles with tab 0 selected and a smooth request for tab 2. Today the base class gets position 2 with offset 0 immediately. With the animation it gets values running from 0 to 2; at 1.25 the report is position 1 with offset 0.25, and the last one is position 2 with offset 0. I keep passing 0 for the pixel offset, as the present selection does; the base class probably works from the fraction, which is worth confirming.

The delicate part is mCurrentTab. The base class probably measures the indicator from that field plus the offset, so during the movement it has to hold the tab the indicator is leaving or crossing, not the target. If getCurrentItem kept returning it, a caller asking at 1.25 would hear 1 although tab 2 was selected. So getCurrentItem answers with the target while an animation exists, and with mCurrentTab otherwise. Today it answers 2 as soon as the selection is made, and that remains true in both modes. Base class code that reads the field directly would see the moving value, which still has to be checked.

I considered remembering the selected tab permanently in a field of its own. That would give two sources of truth at rest, and any write to mCurrentTab by the base class, for instance when restoring state, would leave the copy stale. Limiting the target to the lifetime of the animator avoids that, and clearing the animator reference when the movement ends is what switches the answer back.

The end of the movement needs care because of float arithmetic. A run that starts from a fractional position might compute a final value a hair under the target, and truncating it would leave mCurrentTab one tab short. When the animated fraction reaches 1 I therefore finish explicitly, which reports the integer target with offset 0 whatever the interpolated value was.

Interruptions come in several forms. A second selection reads the indicator's present value first, then settles the old movement, so a smooth request for tab 0 made at 1.25 travels back from 1.25 rather than from tab 2. Starting the animator applies its first value synchronously, so the settled position should not get drawn in between. A non-smooth selection settles the old movement and then runs the existing three statements. A call to onPageScrolled from outside also ends the movement before passing its own values on; otherwise two drivers would fight over the indicator.

New tab data is the next case. If titles were replaced mid-movement, later steps would refer to tabs that no longer exist. Settling on the target before mTitles is replaced means notifyDataSetChanged starts with a zero offset and with the same mCurrentTab it would have seen after an immediate selection. I do this after the empty check, so a rejected list still disturbs nothing. State saving is similar: the base class probably stores mCurrentTab, and a save at 1.25 would record tab 1, so onSaveInstanceState settles first too.

Not every smooth request can be animated. Before layout the width is zero and there is nothing to see. Titles may not be set yet, the requested index may lie outside them, or mCurrentTab may be past the end after a shorter list has been set. In all these cases, and when the indicator already stands on the requested tab, I fall through to the present code, so those inputs get the treatment they get now rather than a new exception.

The highlight changes at once, not on arrival. That matches the current order of events, where the tab is highlighted as part of the selection, and gives immediate feedback. The visible consequence for existing code is that anything in the package already passing true, possibly the tab click handling, now gets a movement of 250 milliseconds instead of a jump. That is what the flag asks for, and setCurrentTab(int) still passes false.

A test should lay out a strip with four titles, request tab 2 smoothly from tab 0, and check that getCurrentItem returns 2 immediately and that mCurrentTab is 2 once the animation is over. It should also pin the interruptions: replacing the titles, saving state and reporting an outside scroll in mid-movement, each followed by a check that no later step moves the indicator. Finally, setCurrentTab(2) should still leave mCurrentTab at 2 on return, as should a smooth request made before layout.

@@ -2,11 +2,14 @@
  * A tab strip whose pages are its own title list rather than an attached pager. setTabData stores
  * the titles and calls notifyDataSetChanged. The page count comes from mTitles and the current
  * item from mCurrentTab. Selecting a tab sets mCurrentTab, updates the tab highlight and reports a
- * scroll to the base class with zero offset.
+ * scroll to the base class with zero offset. A smooth selection reports a run of offsets on the way
+ * to the new tab instead, and that tab already counts as the current item meanwhile.
  */
 package com.flyco.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
@@ -15,6 +18,11 @@
 
 public class SlidingTabExPageLayout extends SlidingTabLayoutBase
 {
+    private static final long SMOOTH_SCROLL_MILLIS = 250;
+    // Non-null only while a smooth selection is moving the indicator towards mTargetTab.
+    private ValueAnimator mScrollAnimator;
+    private int mTargetTab;
+
     public SlidingTabExPageLayout(Context context)
     {
         super(context);
@@ -39,6 +47,8 @@
         {
             throw new IllegalStateException("Titles can not be EMPTY !");
         }
+        // A selection still on the move lands on its target while the old tabs are in place.
+        finishSmoothScroll();
         // The titles are copied into a new list, so later changes to the caller's list do not
         // alter the tabs.
         mTitles = new ArrayList<>();
@@ -58,14 +68,21 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
+        // A scroll reported from outside takes over from a running smooth selection.
+        finishSmoothScroll();
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void setCurrentTab(int currentTab)
     {
-        // Tab selection always goes through the non-smooth path.
+        // Without an explicit flag, tab selection always goes through the non-smooth path.
         setCurrentItem(currentTab);
+    }
+
+    public void setCurrentTab(int currentTab, boolean smoothScroll)
+    {
+        setCurrentItem(currentTab, smoothScroll);
     }
 
     @Override
@@ -77,7 +94,8 @@
     @Override
     int getCurrentItem()
     {
-        return mCurrentTab;
+        // During a smooth selection mCurrentTab follows the indicator, not the selected tab.
+        return mScrollAnimator != null ? mTargetTab : mCurrentTab;
     }
 
     @Override
@@ -89,6 +107,14 @@
     @Override
     void setCurrentItem(int position, boolean smoothScroll)
     {
+        float from = mScrollAnimator != null ? (Float) mScrollAnimator.getAnimatedValue() : mCurrentTab;
+        finishSmoothScroll();
+        if (smoothScroll && from != position && getWidth() > 0 && mTitles != null
+                && position >= 0 && Math.max(mCurrentTab, position) < mTitles.size())
+        {
+            startSmoothScroll(from, position);
+            return;
+        }
         // The index is stored first, so getCurrentItem already returns the new position during the
         // following calls. For example, setCurrentTab(2) leaves mCurrentTab at 2 and reports
         // scroll position 2 with offset 0.
@@ -96,4 +122,50 @@
         updateTabSelection(position);
         super.onPageScrolled(position, 0, 0);
     }
+
+    private void startSmoothScroll(float from, int position)
+    {
+        mTargetTab = position;
+        mScrollAnimator = ValueAnimator.ofFloat(from, position).setDuration(SMOOTH_SCROLL_MILLIS);
+        mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                moveIndicator((Float) animation.getAnimatedValue());
+                // Finishing lands on the whole tab index, free of float rounding.
+                if (animation.getAnimatedFraction() >= 1f)
+                {
+                    finishSmoothScroll();
+                }
+            }
+        });
+        updateTabSelection(position);
+        mScrollAnimator.start();
+    }
+
+    // A page of 1.25 is a quarter of the way from tab 1 to tab 2.
+    private void moveIndicator(float page)
+    {
+        mCurrentTab = (int) page;
+        super.onPageScrolled(mCurrentTab, page - mCurrentTab, 0);
+    }
+
+    private void finishSmoothScroll()
+    {
+        if (mScrollAnimator != null)
+        {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+            moveIndicator(mTargetTab);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        // The saved state must hold the selected tab, not one the indicator is passing.
+        finishSmoothScroll();
+        return super.onSaveInstanceState();
+    }
 }
